A doctor profile hands out its services only as a raw list, and each price only as formatted text. A screen that wants one particular service, the cheapest one or a "from – to" price must loop and parse the text back itself. Worse, a service whose amount is missing looks exactly like a free one, and merely reading its price turns the missing amount into a real zero.

Let the profile answer these questions itself, looking services up by business id or type and comparing them by price, and keep a missing amount recognisable. Existing price text, including "0.00" for a missing amount, and the service list must stay as they are.

The profile keeps its services in serviceList and hands that same list object to callers. That suits a screen that shows every entry, and the detail activity does loop over the list that way. For any narrower question, such as which service has a given business id or which one costs least, the class offers nothing, so each caller has to write its own search.

Price is the harder part. The amount is a BigDecimal inside Service, but the only way to read it is getRealPrice, which returns a String with two decimals. A caller who wants to compare two services must parse that text back into a number. If it sorts the strings instead, "100.00" comes before "12.50", which is wrong and easy to miss.

There is also a quieter defect in getRealPrice. When realPrice is null it assigns BigDecimal.ZERO to the field before formatting. So a read changes the object, and the one piece of information that separates "no amount was given" from "this costs nothing" is gone after the first display. Any price comparison built on top would then give a different answer depending on whether somebody had already shown the price.

Take a service whose amount is null. Today getRealPrice returns "0.00" and the field holds zero afterwards. With the rounding moved into a small private helper that substitutes zero only in a local variable, getRealPrice still returns "0.00", but the field stays null and hasPrice keeps answering false before and after the call. For an amount of 12.5 both versions return "12.50", and 12.345 still rounds half up to "12.35".

I keep getRealPrice returning a String and keep its "0.00" for null, because screens probably put that text straight into a view. A caller who wants different wording for a missing amount gets priceText, which takes the words to use. That leaves the display text with the screen, where it belongs, and keeps this class free of user-facing phrases.

For ordering I want one rule in one place. PRICE_ORDER puts services with an amount before those without, and otherwise compares the rounded amounts. Comparing rounded rather than raw values is deliberate: 12.341 and 12.344 both show as "12.34", so ranking one above the other would look arbitrary to a patient. Two services without an amount both round to zero and count as equal, so the comparator stays consistent.

Making Service implement Comparable is the obvious alternative, but I don't like it here. A natural order suggests that services equal in price are equal altogether, and it would fix price as the only sensible order for every sorted collection. A separate comparator says exactly what it sorts by. It sits in the top-level bean because Service and DocInfo are non-static inner classes, and those cannot hold a static field like this on the Java levels an Android project of this style probably uses. For the same reason I write it as an anonymous class and sort through Collections, with no lambda.

I also consider making the nested classes static, which would let them hold the comparator themselves. That would break any code that creates a DocInfo through an enclosing bean instance, and it has nothing to do with prices, so the nesting stays.

Nothing sorts or filters serviceList itself. Since the getter returns the live list, sorting in place would silently reorder what the detail activity loops over. Each question therefore works on a fresh list, which still holds the same Service objects. With amounts 30, null and 12.5 in response order, servicesByPrice gives 12.5, 30, null, cheapestService returns the 12.5 entry, and the list from the getter is still 30, null, 12.5.

For the same three services priceRangeText gives "12.50 - 30.00", since the unpriced one is left out instead of dragging the lower end down to zero. When every priced service shows the same amount it gives that amount once, and I compare the formatted strings for that, so 12.341 and 12.344 give "12.34" and not a range from a number to itself. With no amounts at all the result is an empty string, which a screen can simply hide. A genuinely free service does count, so 0 and 30 give "0.00 - 30.00".

Lookups come in two shapes because the two ids probably behave differently. A business id should point at one entry, so findServiceByFeeId returns a single Service or null. Nothing in the class says a type id appears only once, so servicesOfType returns all matches, and cheapestOfType picks among them. An entry whose type was never set reads 0, because that field is a primitive int, so asking for type 0 also finds those entries. That follows from the existing field, and I state it in the comment instead of inventing a special case.

The list may be null if the response carries no services, and it may contain a null entry. The new questions treat both as "nothing there": copyServices returns an empty list or skips the gap. getServiceList still returns exactly what was set, null included, because changing that would be a separate decision. Collections.min throws on an empty collection, so the cheapest lookup checks for that first, and it also returns null when even the best candidate has no amount.

Naming matters a little as well. The parser might work through bean accessors, and that still has to be checked, so the new no-argument methods avoid the get and is prefixes and cannot be mistaken for response properties. No instance field is introduced either, so the data held per object is the same. DocInfo travels between screens as an intent extra, and the only difference on that path is that a missing amount arrives as null instead of zero, which getRealPrice turns into "0.00" as before. The nested classes are Serializable, and if they declare no version id, new methods alter the default one; that is harmless within one installed build, but any copy kept on disk would need a look.

Tests should pin down a few things above all. Calling getRealPrice on a null amount returns "0.00" and leaves hasPrice false. Sorting puts 12.5 before 100, puts missing amounts last, keeps response order for equal shown prices and leaves the list from getServiceList untouched. The range text deserves cases for none, one, equal and differing amounts. A null list should give empty or null answers from every question, and cheapestOfType should ignore a cheaper service of another type. The comments that describe the write-back of zero and the classes as mere storage also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * profile text, plus description strings for general, telephone and video services. DocInfo nests
  * a list of Service entries, each with a type id, type name, price and time. Both nested classes
  * are non-static inner classes that implement Serializable, so a DocInfo needs an enclosing
- * DocInfoBean and a Service needs an enclosing DocInfo. Apart from the price formatting in
- * Service, the classes only store and return values.
+ * DocInfoBean and a Service needs an enclosing DocInfo. DocInfo also answers questions about its
+ * services: lookup by business id or type, price order, the cheapest service and the price range.
+ * Service formats its price and tells a missing amount from a zero one. Everything else only
+ * stores and returns values.
  */
 package com.rallefen.hmpatient.recover.bean;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -23,6 +27,20 @@
  */
 @HttpResponse(parser = RallefenParser.class)
 public class DocInfoBean extends ReturnBase {
+    /**
+     * Orders services by price, cheapest first, with those that have no price last. Amounts are
+     * compared as they are shown, rounded to two decimals, so services that show the same price
+     * count as equal. It is kept here because the inner classes cannot hold a static field.
+     */
+    private static final Comparator<DocInfo.Service> PRICE_ORDER = new Comparator<DocInfo.Service>() {
+        @Override
+        public int compare(DocInfo.Service left, DocInfo.Service right) {
+            if (left.hasPrice() != right.hasPrice())
+                return left.hasPrice() ? -1 : 1;
+            return left.roundedPrice().compareTo(right.roundedPrice());
+        }
+    };
+
     /**
      * The profile part of the response, which stays null until setDocInfo is called.
      */
@@ -83,7 +101,8 @@
         private String orgName;//医院名称
         /**
          * Each entry describes one service the doctor offers. The getter returns this same list
-         * object, so changes made by a caller are seen by the bean.
+         * object, so changes made by a caller are seen by the bean. The methods that select or sort
+         * services work on copies and never reorder this list.
          */
         private ArrayList<Service> serviceList;//医生提供的服务
         private String sex;//性别
@@ -145,6 +164,101 @@
             return titleName;
         }
 
+        /**
+         * Returns the first service with the given business id, or null when there is none.
+         */
+        public Service findServiceByFeeId(String feeId) {
+            if (feeId == null)
+                return null;
+            for (Service service : copyServices()) {
+                if (feeId.equals(service.getFeeId()))
+                    return service;
+            }
+            return null;
+        }
+
+        /**
+         * Returns all services of the given type in response order, or an empty list when there are
+         * none. Services whose type was never set count as type 0.
+         */
+        public ArrayList<Service> servicesOfType(int inhosServicetypeId) {
+            ArrayList<Service> matches = new ArrayList<Service>();
+            for (Service service : copyServices()) {
+                if (service.getInhosServicetypeId() == inhosServicetypeId)
+                    matches.add(service);
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list with the cheapest service first and services without a price last.
+         * Services that show the same price keep their response order.
+         */
+        public ArrayList<Service> servicesByPrice() {
+            ArrayList<Service> sorted = copyServices();
+            Collections.sort(sorted, PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the service with the lowest price, or null when no service has a price.
+         */
+        public Service cheapestService() {
+            return cheapestOf(copyServices());
+        }
+
+        /**
+         * Returns the service of the given type with the lowest price, or null when no service of
+         * that type has a price.
+         */
+        public Service cheapestOfType(int inhosServicetypeId) {
+            return cheapestOf(servicesOfType(inhosServicetypeId));
+        }
+
+        /**
+         * Returns the lowest and highest price as text, such as "12.50 - 30.00". A single amount is
+         * returned when both ends show the same price, and an empty string when no service has a
+         * price. Services without a price are left out.
+         */
+        public String priceRangeText() {
+            String lowest = null;
+            String highest = null;
+            for (Service service : servicesByPrice()) {
+                if (!service.hasPrice())
+                    break;//无金额的服务排在最后
+                if (lowest == null)
+                    lowest = service.getRealPrice();
+                highest = service.getRealPrice();
+            }
+            if (lowest == null)
+                return "";
+            return lowest.equals(highest) ? lowest : lowest + " - " + highest;
+        }
+
+        /**
+         * Picks the first service with the lowest price, or null when none has a price.
+         */
+        private Service cheapestOf(ArrayList<Service> services) {
+            if (services.isEmpty())
+                return null;
+            Service cheapest = Collections.min(services, PRICE_ORDER);
+            return cheapest.hasPrice() ? cheapest : null;
+        }
+
+        /**
+         * Copies the service list without null entries; a missing list gives an empty copy.
+         */
+        private ArrayList<Service> copyServices() {
+            ArrayList<Service> copy = new ArrayList<Service>();
+            if (serviceList == null)
+                return copy;
+            for (Service service : serviceList) {
+                if (service != null)
+                    copy.add(service);
+            }
+            return copy;
+        }
+
         public void setBusdeptId(String busdeptId) {
             this.busdeptId = busdeptId;
         }
@@ -202,7 +316,8 @@
         }
 
         /**
-         * Also an inner class, one level deeper, so each Service is tied to a DocInfo instance.
+         * Also an inner class, one level deeper, so each Service is tied to a DocInfo instance. A
+         * service without an amount is not the same as a free one; hasPrice tells them apart.
          */
         public class Service implements Serializable {
             private String feeId;//业务ID
@@ -213,7 +328,8 @@
             private String inhosServicetypeName;//服务类型名
             /**
              * Stored as a BigDecimal so that the two-decimal string from getRealPrice is exact,
-             * with no floating-point drift.
+             * with no floating-point drift. Null means that no amount was given, and reading the
+             * price leaves it null.
              */
             private BigDecimal realPrice;//金额
             /**
@@ -235,19 +351,40 @@
 
             /**
              * Returns the amount with exactly two decimals: 12.5 gives "12.50" and null gives
-             * "0.00". A null value is replaced by zero and stored back. Extra decimals are rounded
-             * half up, so a value like 12.345 gives "12.35".
+             * "0.00". The stored value is not changed. Extra decimals are rounded half up, so a
+             * value like 12.345 gives "12.35".
              */
             public String getRealPrice() {
-                if (realPrice == null)
-                    realPrice = BigDecimal.ZERO;//金额可能为空
-                return realPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                return roundedPrice().toString();
             }
 
             public String getReceTime() {
                 return receTime;
             }
 
+            /**
+             * Tells whether an amount was given. A zero amount counts as a price, null does not.
+             */
+            public boolean hasPrice() {
+                return realPrice != null;
+            }
+
+            /**
+             * Returns the same text as getRealPrice when there is an amount, and the given text
+             * when there is none.
+             */
+            public String priceText(String textWithoutPrice) {
+                return hasPrice() ? getRealPrice() : textWithoutPrice;
+            }
+
+            /**
+             * The amount rounded half up to two decimals, with zero standing in for null.
+             */
+            private BigDecimal roundedPrice() {
+                BigDecimal amount = realPrice == null ? BigDecimal.ZERO : realPrice;//金额可能为空
+                return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+
             public void setFeeId(String feeId) {
                 this.feeId = feeId;
             }
@@ -261,8 +398,8 @@
             }
 
             /**
-             * Stores the raw BigDecimal, null included; only the getter formats the value, and it
-             * turns null into zero.
+             * Stores the raw BigDecimal, null included. Rounding happens only on reading, where
+             * getRealPrice shows null as zero and hasPrice reports it as missing.
              */
             public void setRealPrice(BigDecimal realPrice) {
                 this.realPrice = realPrice;
